On the blocked streets list, one tap on a row's unblock button lifts the block at once. The button sits in a scrolling list, so a stray touch can unblock a street the user meant to keep blocked. The user should first be asked to confirm, seeing which street is concerned, and be able to back out with nothing changed. Confirming should unblock exactly the tapped row.

The row holder's onClick does a single thing today: it calls startTask(1, new Object[] {position, streetId}). Nothing stands between the touch and the unblock task, so a finger landing on the button while scrolling counts as a decision. Undoing it probably means finding that street elsewhere in the app and blocking it again, which is a high price for a slip.

I want a confirmation step inside onClick, because that is where the position and street id are already at hand. Asking later, once the task has started, would be worse: any progress display tied to the task would probably be up already, and backing out would mean cancelling work in flight. A platform AlertDialog is enough. For its wording I can use what the row holds: bind puts address.streetName into companyNameView, so that text becomes the title, and the label of cancelButton becomes the message. The two buttons take the platform's own OK and Cancel strings, so no new text resources are needed. If the button's label happened to be empty, the title and both choices would still appear.

The holder's fields deserve care. They are rewritten by bind whenever the row is rebound, and a dialog leaves time for that to happen between the tap and the answer. I therefore build the params array at the moment of the tap and let the confirm handler send that same array. It keeps the order of position first and street id second, so whatever reads it by index needs no change. Two quick taps could also stack two dialogs for one row, and confirming both would start the task twice with the same position. Disabling cancelButton until the dialog is dismissed prevents that. I set the dismiss listener on the created dialog and not on the builder, since the builder's version of that method only arrived in a later Android release. Dismissal covers OK, Cancel and the back key alike, so the button becomes usable again in every case.

Take a row at position 3 with street id "88" and the name "Garden Road". Under the present code a tap immediately starts task 1 with {3, "88"}. With the confirmation, the same tap opens a dialog titled "Garden Road" and starts nothing. OK starts task 1 with {3, "88"}; Cancel or back starts no task, and the button is enabled again. If the holder were rebound to position 5 while the dialog is open, OK would still send {3, "88"}.

A test should pin down that a tap alone starts no task, that OK starts task 1 once with the values from the tap, and that Cancel and back both leave the task unstarted and the button enabled. One limit remains: the dialog is not kept across a rotation, so the user would have to tap again, which errs on the safe side.

@@ -8,6 +8,8 @@
  */
 package com.lc.youhuoer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,8 +212,36 @@
 			    companyNameView.setText(address.streetName);
 			}
 
+			/**
+			 * Asks for confirmation, naming the street, and starts the unblock task only when the
+			 * user agrees.
+			 */
 			public void onClick(View v) {
-			    startTask(1, new Object[] {position, streetId});
+			    // Built at tap time, so a rebind of this holder while the dialog is open cannot
+			    // redirect the unblock to another row.
+			    final Object[] params = new Object[] {position, streetId};
+
+			    AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			    		.setTitle(companyNameView.getText())
+			    		.setMessage(cancelButton.getText())
+			    		.setNegativeButton(android.R.string.cancel, null)
+			    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    			@Override
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				startTask(1, params);
+			    			}
+			    		})
+			    		.create();
+
+			    // Disabled until the dialog closes, so a quick second tap cannot stack another one.
+			    cancelButton.setEnabled(false);
+			    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    	@Override
+			    	public void onDismiss(DialogInterface dialog) {
+			    		cancelButton.setEnabled(true);
+			    	}
+			    });
+			    dialog.show();
 			}
 		}
 	}
